A voicing can list each string's pitch and chord note, but it cannot say anything about the chord shape as a whole. To show which string carries the bass, which chord tone sits in the bass, whether the shape is in root position or an inversion, and which played strings sound notes outside the chord, every screen has to scan the strings itself and redo the pitch arithmetic. On re-entrant tunings the first string is not the lowest, so such scans easily get the bass wrong. Voicing should answer these questions itself, correctly for any tuning.

Voicing couples a fret shape with the instrument's tuning, the chord and the key. getSoundingNotes adds the frets to the tuning through tuning.transpose(frets) and gives one MidiNote per string, null for muted strings. getNotes turns each pitch into the chord's Note through getNote, which subtracts key.getPosition() and hands the result to chord.getNoteBySemitone. So per-string information is there, but nothing describes the shape as a whole.

The drawing code already asks pieces of this question. It calls getNote on an open string's tuning pitch and checks for null, and it reads getSoundingNotes and getNotes string by string. Anything that wants the bass or the inversion has to loop over getSoundingNotes, skip the nulls, find the minimum and convert it, and each caller is free to get that loop subtly wrong. The most likely mistake is taking the first played string as the bass, which holds for a guitar in standard tuning but not for tunings whose strings are not in rising pitch order.

I want four answers from the class: the index of the bass string, the chord's Note in the bass, whether the voicing is in root position, and the list of played strings whose pitch is not in the chord. They all rest on the same data the class already holds, so they belong here rather than in a view.

The bass string is found by pitch, not by position. I walk getSoundingNotes, ignore nulls, and keep the index with the smallest getValue. The comparison is strict, so of two strings sounding the same pitch the earlier one wins, which keeps the answer stable. When no string is played the method returns -1; an index rather than a MidiNote fits how callers already work with string indexes against getFrets and getNotes, whose entries line up by string.

getBassNote then reuses getNote on that string and its pitch, so it gives exactly the entry getNotes would give at that index. It returns null when nothing is played or when the bass pitch is not a chord tone. I deliberately do not invent a second way of naming notes.

For root position I have to decide what the root is. The file's comments measure every interval from the key, and the example in getNote treats the key position as the chord's "1", so root position means the bass pitch, taken relative to the key and folded into one octave, is 0. I could instead compare getBassNote with chord.getNoteBySemitone(0), but that would depend on how Note compares, which I have not checked, while the pitch class is plain arithmetic on values this class already uses. A small private helper computes that folded semitone, with a class constant for the twelve semitones. Java's % keeps the sign of the dividend, so a pitch below the key position would give a negative remainder; the helper adds an octave back so the result is always 0 to 11. getNote itself I leave alone: its comment says getNoteBySemitone does the folding there, and its result must not move.

getStrayStrings walks the same sounding pitches and collects the index of every played string for which getNote returns null, in string order. Muted strings are not strays, since nothing sounds on them. An empty list means every sounding string is a chord tone, which is the check a chord diagram wants before it marks a string as wrong.

Take the open C shape (null, 3, 2, 0, 1, 0) over the guitar tuning 40, 45, 50, 55, 59, 64 from the comment in getSoundingNotes, in a key at position 0, presumably C. Today a caller gets null, 48, 52, 55, 60, 64 and must work out the rest itself. With the new methods the bass string is 1, since string 0 is muted and 48 is the lowest pitch; its folded semitone is 48 minus 0 modulo 12, which is 0, so isRootPosition is true, and getBassNote gives the chord's note for semitone 0. If string 0 is played open instead, shape (0, 3, 2, 0, 1, 0), the sounding notes start with 40, the bass string becomes 0, the semitone is 4, isRootPosition is false and getBassNote gives the "3" of the major chord: the first inversion, which a caller can now label without any arithmetic.

For the re-entrant case, imagine four strings tuned 67, 60, 64, 69 all played open. A scan that trusts string order would call 67 the bass; by pitch the bass string is 1, at 60. In a key at position 7 that bass folds to 53 modulo 12, which is 5, so the voicing is not in root position even though the first string sounds the key's own pitch class. That is the case the ordering mistake would get wrong.

Nothing existing changes. getSoundingNotes, getNotes, getNote and the getters return what they return today, so the constructor calls in ChordSet, the drawing code and the existing screen test keep working as before. The class comment gains a few sentences about the new questions so it still describes what the class does.

A test should pin down the two C shapes above: bass string 1 and root position for the muted low string, bass string 0 and not root position with the open low E. It should check that a shape with every string muted gives -1, a null bass note and false for isRootPosition, that strays list exactly the played strings whose getNotes entry is null and never the muted ones, and that with equal lowest pitches the earlier string is chosen. A case with a low pitch below the key position, such as pitch 1 in a key at position 2, would confirm the helper returns 11 rather than -1.

@@ -2,7 +2,10 @@
  * Couples one shifted fret shape and its fingers with the instrument's tuning, the chord and the
  * key it was built for. getSoundingNotes adds each fret to the tuning to get MIDI pitches.
  * getNotes names each pitch by its interval in the chord, measured from the key. The root and
- * fingering position are read straight from the frets.
+ * fingering position are read straight from the frets. getBassString finds the string with the
+ * lowest sounding pitch, which is not always the first string on re-entrant tunings, and
+ * getBassNote and isRootPosition describe the inversion from it. getStrayStrings lists the
+ * played strings whose pitch is not in the chord.
  */
 package com.dortatia.android.chords.fingering;
 
@@ -21,6 +24,8 @@
  * One position of a chord in a key: frets and fingers per string, over the instrument's tuning.
  */
 public class Voicing {
+    private static final int OCTAVE = 12;
+
     private com.dortatia.android.chords.model.Chord frets;
     private ChordCache fingers;
     private Scale tuning;
@@ -57,6 +62,23 @@
     }
 
     /**
+     * The string sounding the lowest pitch, or -1 when no string is played. Strings are compared
+     * by pitch, not by position, so a re-entrant tuning's low string is found wherever it is.
+     * Between strings of equal pitch the earlier one is taken.
+     */
+    public int getBassString() {
+        Scale sounding = getSoundingNotes();
+        int bass = -1;
+        for (int i = 0; i < sounding.count(); i++) {
+            MidiNote pitch = sounding.get(i);
+            if (pitch != null && (bass == -1 || pitch.getValue() < sounding.get(bass).getValue())) {
+                bass = i;
+            }
+        }
+        return bass;
+    }
+
+    /**
      * The chord's note that each string sounds in this key, null where the string is not played.
      */
     public List<Note> getNotes() {
@@ -72,6 +94,22 @@
     }
 
     /**
+     * The played strings whose pitch is not a note of the chord in this key, in string order.
+     * Empty when every played string sounds a chord note; muted strings are never included.
+     */
+    public List<Integer> getStrayStrings() {
+        Scale sounding = getSoundingNotes();
+        List<Integer> strays = new ArrayList<Integer>();
+        for (int i = 0; i < sounding.count(); i++) {
+            MidiNote pitch = sounding.get(i);
+            if (pitch != null && getNote(i, pitch) == null) {
+                strays.add(i);
+            }
+        }
+        return strays;
+    }
+
+    /**
      * The chord's note for that pitch in this key, or null when the pitch is not in the chord.
      */
     public Note getNote(int string, MidiNote pitch) {
@@ -79,6 +117,24 @@
         // folds it modulo the octave. Example: in D (2), pitch 54 gives 52, which folds to 4, the
         // "3" of a major chord.
         return chord.getNoteBySemitone(pitch.getValue() - key.getPosition());
+    }
+
+    /**
+     * The chord's note in the bass, or null when no string is played or the bass is not in the
+     * chord.
+     */
+    public Note getBassNote() {
+        int bass = getBassString();
+        return bass == -1 ? null : getNote(bass, getSoundingNotes().get(bass));
+    }
+
+    /**
+     * Whether the bass sounds the key's own pitch class, so the chord is not inverted. False when
+     * no string is played.
+     */
+    public boolean isRootPosition() {
+        int bass = getBassString();
+        return bass != -1 && getSemitone(getSoundingNotes().get(bass)) == 0;
     }
 
     public Fret getFingering() {
@@ -93,6 +149,15 @@
         return frets.count();
     }
 
+    /**
+     * The pitch's distance above the key, folded into one octave. Always 0 to 11, also for
+     * pitches below the key position.
+     */
+    private int getSemitone(MidiNote pitch) {
+        int semitone = (pitch.getValue() - key.getPosition()) % OCTAVE;
+        return semitone < 0 ? semitone + OCTAVE : semitone;
+    }
+
     @Override
     public String toString() {
         return key + " " + chord.getName() + " frets " + frets + " fingers " + fingers;
